On the tasks screen, a failed action gives the user no explanation. If changing a status, ticking a subtask, deleting, adding or editing a task throws in the view model, the exception goes straight out of the screen's callback, which can take the app down. Back has a quieter version of the problem: when there is no screen to return to, that result is ignored.

We want a failed task action to leave the app running, show a short message saying which action failed, and leave enough in the log to trace it. Back should also say when it has nowhere to go. Successful actions must behave as they do today.

Each callback built here for the tasks screen is a bare call into taskViewModel. updateTaskStatus, toggleSubtask, deleteTask, addTask and updateTask are invoked with whatever the screen supplies, and nothing around them deals with a failure. These lambdas run from user interaction, so a RuntimeException thrown by one of them travels up into the UI event handling, where it normally ends the process. The user sees the app vanish and learns nothing about which action was at fault.

Back is a different kind of gap. popBackStack reports through its Boolean whether the user ended up on another destination, and the present comment admits that the lambda drops that value. A false result therefore means the button produced no useful navigation, and nobody is told. The information is already at hand, so ignoring it is purely a choice made in this lambda.

I want to handle both at this point, because this is where a screen gesture becomes an operation and where I know what the user was attempting. Further down, in the view model, a failure has an exception type but no obvious way to reach the person holding the phone. Further up, the action's name is lost. One small private helper, runTaskAction, can take the user-facing message, a detail string for the log and the operation itself, so the five callbacks share the same treatment without five copies of a try block.

For the message I choose a toast. A snackbar would need a host inside the screen's layout, and passing an error into TasksScreen would mean a new parameter there, which spreads a local concern into another component. A toast needs only a Context, which LocalContext.current provides during composition, and the lambdas can capture it. Its drawback is that it disappears by itself, so I use the long duration and keep each text to one short statement.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface, while the failures I expect from these calls, like a bad index, an illegal argument or a storage exception, are all runtime exceptions. Catching that broadly does risk hiding a programming mistake, which is why the exception is logged at error level with its stack trace and the call that failed. The log carries ids, the status, the index and the subtask count; a new task's title appears only in the toast, where it helps the user recognise what was not added.

Take a subtask toggle with taskId "t1", subtaskIndex 7 and checked true, and suppose the view model answers with an IndexOutOfBoundsException because that task has fewer subtasks. Under the present lines the exception leaves onToggleSubtask uncaught. Under the new ones the log gets "toggleSubtask(t1, 7, true) failed" with the stack trace, the user reads "Could not update the subtask", and the callback returns normally. With a valid index the same call reaches toggleSubtask with the same three arguments and no message appears.

For Back, if popBackStack returns true, the new lambda does nothing beyond the pop, just as now. If it returns false, the present lambda ends silently, while the new one shows "There is no previous screen to go back to". I don't try to pick a substitute destination, because this class has no basis for deciding where the user should land. The comment above that lambda and the description at the top both have to change, since the result is no longer dropped.

There is a limit worth stating. The helper only sees exceptions thrown before the view-model call returns. If some of these operations launch a coroutine and fail inside it, that failure bypasses this handling and needs its own treatment in the view model; which of them do so still has to be checked. The add form probably closes or clears once its callback returns, so a user whose add failed may have to type the task again, and the title in the message at least tells them which one. The caller constructs this class with five named arguments and invokes it at once with the scope and the back stack entry, and neither signature needs to change.

A test should make each of the five operations throw in turn and check that the callback returns and the matching message is shown. It should also confirm that an Error still escapes, that a successful call passes its arguments on unaltered and shows nothing, and that the order of addTask's five strings survives. For Back, one case with popBackStack returning true and one with false are enough to pin down when the message appears.

@@ -3,13 +3,19 @@
  * the current task list, user list and logged-in user from shared State holders. It wraps each
  * TaskViewModel operation in a typed lambda and hands everything to TasksScreen with showAllTasks
  * set to false. Status changes, subtask toggles, edits, deletions and new tasks travel back
- * through those lambdas to the view model, and Back pops the stack.
+ * through those lambdas to the view model, and Back pops the stack. An operation that throws is
+ * logged and shown to the user as a toast; a Back press with no screen to return to gets a toast
+ * as well.
  */
 package com.example.spokentochtnuis_niebert
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -27,6 +33,21 @@
     private val loggedInUser: State<User?>
 ) {
 
+    // Runs one view-model operation for a screen callback. A RuntimeException is logged with the
+    // failed call and shown to the user as failureMessage, so it does not escape into the UI.
+    private fun runTaskAction(context: Context, failureMessage: String, call: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e("SharedAppTasksContent", "$call failed", e)
+            showMessage(context, failureMessage)
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -41,25 +62,41 @@
         // logout currentUsername is "".
         val currentUsername: String = currentUser?.username ?: ""
         
+        val context: Context = LocalContext.current
         val onUpdateTaskStatus: (String, TaskStatus) -> Unit = { taskId, newStatus -> 
-            taskViewModel.updateTaskStatus(taskId, newStatus) 
+            runTaskAction(context, "Could not change the task status", "updateTaskStatus($taskId, $newStatus)") {
+                taskViewModel.updateTaskStatus(taskId, newStatus)
+            }
         }
         val onToggleSubtask: (String, Int, Boolean) -> Unit = { taskId, subtaskIndex, checked -> 
-            taskViewModel.toggleSubtask(taskId, subtaskIndex, checked) 
+            runTaskAction(context, "Could not update the subtask", "toggleSubtask($taskId, $subtaskIndex, $checked)") {
+                taskViewModel.toggleSubtask(taskId, subtaskIndex, checked)
+            }
         }
         val onDeleteTask: (String) -> Unit = { taskId -> 
-            taskViewModel.deleteTask(taskId) 
+            runTaskAction(context, "Could not delete the task", "deleteTask($taskId)") {
+                taskViewModel.deleteTask(taskId)
+            }
         }
         // The five strings are positional (title, description, assignedTo, deadline, category) in
         // the order addTask takes them, so reordering either side silently swaps fields.
         val onAddTask: (String, String, String, String, String, List<SubTask>) -> Unit = { title, description, assignedTo, deadline, category, subtasks -> 
-            taskViewModel.addTask(title, description, assignedTo, deadline, category, subtasks) 
+            runTaskAction(context, "Could not add the task \"$title\"", "addTask with ${subtasks.size} subtasks") {
+                taskViewModel.addTask(title, description, assignedTo, deadline, category, subtasks)
+            }
         }
         val onUpdateTask: (Task) -> Unit = { task -> 
-            taskViewModel.updateTask(task) 
+            runTaskAction(context, "Could not save the changes to the task", "updateTask") {
+                taskViewModel.updateTask(task)
+            }
         }
-        // popBackStack returns a Boolean, which the lambda drops to fit its () -> Unit type.
-        val onBack: () -> Unit = { navController.popBackStack() }
+        // popBackStack returns false when the user does not end up on another destination, and
+        // the user is told so.
+        val onBack: () -> Unit = {
+            if (!navController.popBackStack()) {
+                showMessage(context, "There is no previous screen to go back to")
+            }
+        }
         
         // showAllTasks is fixed to false, so this destination always opens the screen in that
         // mode, and username is the only identity passed.
